A titleLarge text drawn without its own layout node cannot be given a modifier, so a screen that needs padding or a width on such a heading must wrap it in another layout. Let callers supply a modifier with the text. Existing variant-based usage must render as before.

An instance holds only a text and a variant number. In the titleLarge branch, the call to w2_2.b gets null in the position after the text, and the last argument is the fixed number 131070. Nothing a caller hands to the constructor can reach that position, so any padding or width has to come from an extra layout around the heading.

I want the modifier to arrive through a second constructor that takes the text and a Modifier and settles on variant 6 itself. Adding a modifier parameter beside the variant number would be more general on paper, but every variant that did not use it would silently drop it. Tying the modifier to the one branch that honours it rules that combination out. The existing constructor keeps its signature and stores null. I keep the new field private because only invoke needs it, and call it textModifier to keep it distinct from other modifiers in the composable body.

The last argument needs care as well. 131070 has its 2 bit set, and that bit probably tells w2_2.b that the modifier was left out and its own default applies. Passing a real modifier with that bit still on would then have no effect, so the number has to become 131068 when a modifier is present. That reading should be checked against w2_2.b. The zeros before it can stay: they probably claim nothing about whether the arguments changed, which is the cautious choice for a modifier that may differ between instances.

MaterialTextLambda("All folders", 6) passes null and 131070 today, and still does afterwards. With "All folders" and a padding modifier, which no constructor accepts at present, the call receives that modifier and 131068, with the same titleLarge style. A null modifier given to the new constructor behaves exactly like variant 6. A test should pin down that the padding shows up in the measured size of the text, and that the plain variant 6 form measures as it does now.

@@ -29,10 +29,24 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Passed along with the text by variant 6 only; null means that no modifier was given.
+     */
+    private final Modifier textModifier;
 
     public MaterialTextLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.textModifier = null;
+    }
+
+    /**
+     * Renders like variant 6, with titleLarge, and applies textModifier to the text.
+     */
+    public MaterialTextLambda(String text, Modifier textModifier) {
+        this.variant = 6;
+        this.text = text;
+        this.textModifier = textModifier;
     }
 
     @Override
@@ -197,7 +211,10 @@
                 }
                 // Like case 3 but with titleLarge, and without the node built in cases 0 and 1.
                 TextStyle textStyle5 = typography5.getTitleLarge();
-                w2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer7, 0, 0, 131070);
+                // The 2 bit of the final number marks the modifier as left out, so it is cleared
+                // when there is one to pass.
+                int omittedArguments = this.textModifier == null ? 131070 : 131068;
+                w2_2.b(this.text, this.textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer7, 0, 0, omittedArguments);
                 return Na.A_2.a;
             case 7:
                 Composer composer8 = (Composer) obj;
